Once the version handler starts a fetch it stays in WAIT until a response message comes back, and nothing else ever returns it to IDLE. If the network layer never calls back, every caller already queued waits forever, and every later version request only joins that same queue, so screens waiting on the version check hang for the rest of the process. Add a response timeout, on by default and adjustable or disableable by callers. When it expires, the queued callers should get a clear failure code and the next request should start a fresh fetch.

Today the handler is a small two-state machine. A request message (what 1, or 3 for the update-test path) that arrives while status is IDLE puts the caller into the shared pendingCallbacks list, calls requestVersionInfo and moves to WAIT. Any request that arrives while in WAIT only appends its caller. The only way back to IDLE is case 2, the message that onResponse posts when the HTTP layer answers. That case resets status and then completes or fails the batch through onAppVersionResponse or, inside parseResponse, notifyFailure.

The weakness is that the whole cycle depends on onResponse being called. No other code path leaves WAIT. If the callback is lost, the handler stays in WAIT for the life of the process. The pending list keeps growing, no caller is ever answered, and the static list holds every anonymous callback. Those callbacks are inner objects of activities such as the card registration screen, so those activities are held too. The network layer probably calls back in most failure cases, but nothing here defends against the case where it does not.

The natural fix for a Handler-based state machine is a delayed message on the same handler. When a fetch starts, I post what 4 with sendEmptyMessageDelayed. When case 2 handles a response, it calls removeMessages(4) before it resets the status. If the timeout message is handled and status is still WAIT, the handler goes back to IDLE and fails every queued caller through notifyFailure with a new code, RESPONSE_TIMEOUT. The callers' onFailed already handles codes such as INVALID_VO_OBJECT and server result codes, so this is one more string on the same path. The provisioned info argument is null, just as it is for a parse failure. Because everything runs on the main looper, the timeout and the response cannot interleave inside one message. Whichever is handled first decides the outcome of the batch.

I considered a timer or a separate executor, and rejected both. Every state change in this class already happens inside handleMessage on the main looper, so a posted message keeps that single-thread guarantee and needs no locking. A per-caller timeout was the other option, but the callers share one fetch, and the batch is already the unit that the response completes. Timing out the batch matches that model.

The option part is a static setResponseTimeout on the manager. The handlers are singletons and callers create a new manager each time, so an instance setting would be misleading. It writes a volatile responseTimeoutMs field on the handler, so it can be called from any thread, just as sendCallbackMessage can. A value of zero or less disables the timeout and gives back today's behaviour exactly. The field is per instance, so the update-test subclass keeps its own value. The setter only touches that subclass's singleton under the same constant "release"/"updatetest" comparison that sendCallbackMessage uses. That way a release build never creates the second handler just to set a field. The default is 30000 ms, which is long enough for a slow mobile connection and short enough to unstick a screen.

There is a subtle point with requestType. handleMessage copies msg.arg1 into requestType for every message it handles, and onResponse copies the field into the response message. A timeout message has arg1 0. If it overwrote the field, a late response after a timeout would arrive with type 0, and the 1000 check for feature policies would be skipped. So handleMessage now skips that copy when what is 4. The field's comment changes to say that a timeout leaves it alone. This is the only change to the existing first lines of handleMessage.

Late responses need a decision. onResponse gives no way to tell which fetch an answer belongs to: the type argument is the constant 1 passed to fetchAppVersion, and I do not want to change what is sent to the API. So a response that arrives after its timeout is handled exactly as today. It resets to IDLE, stores the announcement, event, count, BIN table and policy data, and completes whoever is queued at that moment. If a newer batch has already started its own fetch, the late answer completes that batch early with real data, and removeMessages(4) clears the newer batch's timeout along with it. That timeout no longer matters, because the list it would fail has just been emptied. I state this in comments rather than leave it implicit.

Here is an example with the default. A caller requests at t=0 and the server never answers. Today status stays WAIT, and a second requestVersion at t=60000 only appends, so neither caller hears anything. With the timeout, at t=30000 the first caller gets onFailed("RESPONSE_TIMEOUT", null, null), the list is cleared and status is IDLE. The request at t=60000 then starts its own fetch and schedules a new timeout.

A second example: a caller requests at t=0 and the response arrives at t=4000. Case 2 removes the pending what 4, resets to IDLE and runs onAppVersionResponse as before. The caller sees onComplete exactly as today, and nothing fires at t=30000.

Guarding onResponseTimeout with a status check covers a timeout that is somehow handled while the handler is IDLE. It returns without notifying anyone, so it can never fail a batch that no fetch is serving. scheduleResponseTimeout also removes any earlier what 4 before it posts the new one, so at most one timeout exists per handler. The subclass and the main handler are separate Handler objects, so removeMessages on one never touches the other's queue.

The update-test subclass inherits handleMessage, so it gets the timeout too. Its failure goes through notifyFailure, which works on pendingCallbacks. That is the same list its parse failures already use, so the timeout follows the existing failure path there rather than inventing a new one.

Changing the timeout while a fetch is in WAIT does not move the message that is already posted. The new value applies from the next fetch on, and the setter's comment says so. Since the field is read only inside scheduleResponseTimeout, the value captured there is the one that counts.

Several comments would become false and need mending. The file header needs a sentence about the timeout. The VersionStatus comment said IDLE means no fetch is in flight, which no longer holds after a timeout. The notifyFailure comment now lists the timeout as a second case with null info and as a second place that has already reset the status. The rest of the class is untouched. Request types, the message ids 1 to 3, error strings and the stored preferences all stay as they are, and the existing callers compile unchanged.

A test should pin down several things with a looper that can be advanced in time. Without a response, callers get RESPONSE_TIMEOUT at the timeout and a following request triggers a second fetch. A response before the timeout cancels it. A timeout of zero leaves the handler in WAIT. A late response after a timeout still stores its data and reaches the feature-policy check when the original type was 1000.

@@ -5,7 +5,9 @@
  * fetch and moves to WAIT, and later requests only join the queue. The response returns through
  * onResponse as another message, which resets the handler to IDLE, parses the result, stores
  * announcement, event and count data, updates BIN table configuration and feature policies, then
- * completes or fails each queued callback and empties the list.
+ * completes or fails each queued callback and empties the list. If no response arrives within the
+ * response timeout, the queued callers are failed with RESPONSE_TIMEOUT and the handler returns to
+ * IDLE, so the next request starts a new fetch.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning.appversion;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Request state of a handler: IDLE means no fetch is in flight, WAIT means one is and new
-     * callers only queue; any other value makes handleMessage log and drop the caller.
+     * Request state of a handler: IDLE means no fetch is awaited (a fetch that timed out may still
+     * answer late), WAIT means one is and new callers only queue; any other value makes
+     * handleMessage log and drop the caller.
      */
     public enum VersionStatus {
         IDLE("IDLE"),
@@ -81,6 +84,20 @@
     }
 
     public AppVersionApiManager() {
+    }
+
+    /**
+     * Sets how long a fetch may stay in WAIT before its queued callers are failed with
+     * RESPONSE_TIMEOUT. A value of zero or less disables the timeout. The new value applies to
+     * fetches started afterwards; a fetch already in flight keeps the timeout it started with.
+     * May be called from any thread.
+     */
+    public static void setResponseTimeout(long timeoutMs) {
+        AppVersionCallbackHandler.getInstance().responseTimeoutMs = timeoutMs;
+
+        if (TextUtils.equals("release", "updatetest")) {
+            AppVersionCallbackHandlerForUpdateTest.getInstance().responseTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -127,10 +144,24 @@
          */
         public VersionStatus status = VersionStatus.IDLE;
         /**
-         * Overwritten from arg1 of every handled message, responses included, and copied into the
-         * response message by onResponse.
+         * Overwritten from arg1 of every handled message except a timeout, responses included, and
+         * copied into the response message by onResponse.
          */
         public int requestType;
+        /**
+         * Default time in milliseconds a fetch may stay in WAIT before the queued callers are
+         * failed.
+         */
+        public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
+        /**
+         * Error code passed to onFailed when no response arrives in time.
+         */
+        public static final String ERROR_RESPONSE_TIMEOUT = "RESPONSE_TIMEOUT";
+        /**
+         * Per-instance timeout in milliseconds; zero or less disables it. Written from any thread
+         * and read on the main looper when a fetch starts.
+         */
+        public volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
         private AppVersionCallbackHandler() {
             super(Looper.getMainLooper());
@@ -331,8 +362,8 @@
 
         /**
          * Passes null as the second argument, together with the parsed info, which is null when
-         * parsing failed. Status is not changed here because the response case has already set it
-         * to IDLE.
+         * parsing failed or the response timed out. Status is not changed here because the
+         * response and timeout cases have already set it to IDLE.
          */
         public void notifyFailure(String errorCode, ProvVersionInfo provVersionInfo) {
             ArrayList tempPendingCallbacks = getPendingCallbacks();
@@ -351,7 +382,10 @@
             }
 
             int msgId = msg.what;
-            this.requestType = msg.arg1;
+            // A timeout carries no request type, so it leaves the current one for a late response.
+            if (msgId != 4) {
+                this.requestType = msg.arg1;
+            }
 
             switch (msgId) {
                 // version requests, normal and update test
@@ -375,6 +409,7 @@
                             // this switch finishes.
                             requestVersionInfo();
                             status = VersionStatus.WAIT;
+                            scheduleResponseTimeout();
                             break;
 
                         case WAIT:
@@ -390,10 +425,19 @@
 
                 // version response
                 case 2:
+                    // The response arrived, so its timeout is no longer needed. A late response
+                    // after a timeout also clears the timeout of a newer fetch, whose queued
+                    // callers this response completes.
+                    removeMessages(4);
                     // Reset before processing so that requests posted during processing start a
                     // new fetch.
                     status = VersionStatus.IDLE;
                     onAppVersionResponse(requestType, msg);
+                    break;
+
+                // response timeout
+                case 4:
+                    onResponseTimeout();
                     break;
 
                 default:
@@ -416,6 +460,33 @@
          */
         public void requestVersionInfo() {
             AppVersionApis.fetchAppVersion(1, AppVersionCallbackHandler.getInstance(), null);
+        }
+
+        /**
+         * Posts the timeout for the fetch just started, replacing any earlier one, so at most one
+         * timeout is pending per handler. Does nothing when the timeout is disabled.
+         */
+        public final void scheduleResponseTimeout() {
+            long timeoutMs = responseTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            removeMessages(4);
+            sendEmptyMessageDelayed(4, timeoutMs);
+        }
+
+        /**
+         * Fails every queued caller when the fetch has not answered in time and returns to IDLE so
+         * the next request starts a new fetch. A response that arrives later is still handled as
+         * usual: it stores its data and completes whoever is queued by then.
+         */
+        public void onResponseTimeout() {
+            if (status != VersionStatus.WAIT) {
+                return;
+            }
+            WpLogger.logDebug(TAG, "AppVersion onResponse. response timed out");
+            status = VersionStatus.IDLE;
+            notifyFailure(ERROR_RESPONSE_TIMEOUT, null);
         }
 
         /**
